Several small rules in the chat participant class are spelled out inline more than once. The field order for parcelling differs from the declaration order, and a long comment has to warn about it. The int encoding of the admin flag is written by hand in both the reader and the writer. The owner and official checks on `member` sit as raw comparisons and ternary arithmetic inside `update` and `compareTo`. I want each of these rules stated once so the class is easier to extend safely. Sorting, parcel contents, updating and equality must behave exactly as they do now.

The class carries one chat participant's profile. It has twelve instance fields, and they move through a Parcel in a fixed sequence. The Parcel constructor reads them in that sequence, `writeToParcel` writes them in the same sequence, and `update` copies them from a newer instance. `compareTo` sorts group owners first. `equals` and `hashCode` look only at `userid`.

The first awkwardness is the mismatch between declaration order and parcel order. `member` is declared between `role` and `city`. Both parcel methods handle `city` before `member`. The constructor's Javadoc has to point this out explicitly, and that is a sign that the layout is harder to follow than it needs to be. Anyone who adds a field by looking at the declarations is likely to slot it into the wrong position in one of the two methods.

The cheapest fix is to move the declaration of `member` after `city`. Declaration order means nothing to Java itself, and it does not change what goes into a Parcel. The explicit read and write calls decide that, and I leave them exactly as they are. Once the declarations, the reader and the writer all follow the same order, the constructor comment no longer needs the special case. It can say that the read order, the write order and the declaration order agree, and that a new field goes at the same spot in both methods.

The second duplication is the boolean encoding for `isamdin`. The writer does `dest.writeInt(isamdin ? 1 : 0)` and the reader does `in.readInt() == 1`. A comment above the reader explains that 1 means true and anything else false. That rule is the contract between the two methods, so I want it written once. I plan two private static helpers next to `writeToParcel`, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, with the explanatory comment moved onto them. The bytes stay identical. A true flag still becomes the int 1 and a false flag the int 0. On reading, 1 still yields true, and 0 or any stray value still yields false.

The third spot is the member-type logic. `update` checks `this.member != OFFICIALS` to decide whether to keep the existing member type. `compareTo` builds two labels with `member == OWNER ? 1 : 0` and subtracts them, and it routes the result through a mutable `ret` initialised to 0. I plan a private `isOfficial()` for the first check and a private `ownerRank()` returning 1 for owners and 0 otherwise for the second. `compareTo` then becomes an early `return 0` for anything that is not a `ChatPerson`, followed by `((ChatPerson) another).ownerRank() - ownerRank()`.

I keep the subtraction rather than switching to some other comparison helper. The existing Javadoc explains the result as "0 - 1 = -1", so keeping the arithmetic keeps that comment literally true. It also keeps the returned values in the same set of -1, 0 and 1.

I considered making these helpers public, because the activity code elsewhere probably repeats checks like `self.member != 1`. Publishing new API is a separate decision, though, and the callers would not change as part of this work. So the helpers stay private for now and serve only this class. The field comment on `member` currently says `update` tests it against `OFFICIALS` and `compareTo` tests it against `OWNER`. That would become slightly misleading, so I rewrite it to name the two helpers as the only places that interpret the value inside the class.

I also considered removing the duplication between the Parcel constructor and `update`, since both assign every field. The sources differ, though: one reads from a stream and the other copies from another object. `update` also has the special rule for official members. Sharing that code would mean either a huge parameter list or a parcel round-trip, and both are worse than the plain assignments. The field lists stay as they are.

The first example is the sort. Take an owner, A with `member` 3, and a general user, B with `member` 0. Today `A.compareTo(B)` computes thisLabel 1 and anotherLabel 0 and returns 0 - 1 = -1, so A sorts first. With the new code, `B.ownerRank()` is 0 and `A.ownerRank()` is 1, and the result is again -1. If B is also an owner, both versions give 1 - 1 = 0. If the argument is a String, both versions return 0 without touching `member`. A null argument fails `instanceof` and returns 0 in both.

The second example is an update on an official account. Take `this.member` 1 and an incoming person with `member` 4. Today the condition `1 != 1` is false, so `member` stays 1. With the new code, `isOfficial()` returns true, the negated condition is false, and `member` again stays 1. For a current `member` of 0 and an incoming 3, both versions copy 3 across. The Chinese comment explaining that an official's member type is kept still sits directly above the condition and remains accurate.

Every external name stays put. The fields, constants, `CREATOR`, `update`, `compareTo`, `equals` and `hashCode` are unchanged. Callers elsewhere read `isamdin`, `role`, `member`, `city`, `gender` and similar fields directly, and they compile exactly as before. Collections sorted through the raw `Comparable` interface see the same ordering. The Parcel constructor is still public. `update` is still called on the room owner cache with a list element and behaves the same.

For tests, I would write a participant with `isamdin` true and one with it false into a Parcel, reset the data position, and read both back. Every field should round-trip, with attention to `city` and `member`, since those two sit at the end where an ordering slip would show. I would add a case that writes a raw int 2 in the flag position and checks that it reads as false.

For `compareTo`, the tests should pin owner versus general giving -1, general versus owner giving 1, owner versus owner and manager versus VIP giving 0, and a non-`ChatPerson` argument giving 0. For `update`, they should pin that an official keeps `member` 1 whatever the source holds, that a non-official takes the source's `member`, and that a null argument leaves every field untouched.

@@ -21,12 +21,12 @@
     public boolean isamdin;
     @Deprecated
     public int role;
+    public String city;           //城市
     /**
-     * Holds one of the constants below; update tests it against OFFICIALS and compareTo tests it
-     * against OWNER.
+     * Holds one of the constants below. Declared after city because that is also where it sits in
+     * the parcel layout; within this class only isOfficial and ownerRank interpret its value.
      */
     public int member;            //成员类型
-    public String city;           //城市
 
     //用户在聊天界面身份
     public static final int GENERAL_PERSON = 0;//普通用户
@@ -39,9 +39,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. member comes after city
-     * here even though it is declared before it, so any new field must go at the same position in
-     * both methods or every later value shifts.
+     * Reads the fields in exactly the order writeToParcel writes them, which is also the order in
+     * which they are declared. Any new field must go at the same position in both methods or every
+     * later value shifts.
      */
     public ChatPerson(Parcel in) {
         userid = in.readLong();
@@ -52,8 +52,7 @@
         level = in.readInt();
         age = in.readInt();
         gender = in.readInt();
-        // The boolean travels as an int: 1 reads back as true and any other value as false.
-        isamdin = in.readInt() == 1;
+        isamdin = readFlag(in);
         role = in.readInt();
         city = in.readString();
         member = in.readInt();
@@ -74,10 +73,24 @@
         dest.writeInt(level);
         dest.writeInt(age);
         dest.writeInt(gender);
-        dest.writeInt(isamdin ? 1 : 0);
+        writeFlag(dest, isamdin);
         dest.writeInt(role);
         dest.writeString(city);
         dest.writeInt(member);
+    }
+
+    /**
+     * Booleans travel through the parcel as ints: true is written as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag: 1 reads back as true and any other value as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ChatPerson> CREATOR = new Parcelable.Creator<ChatPerson>() {
@@ -110,7 +123,7 @@
             this.role = person.role;
             this.city = person.city;
             //官方用户的成员类型保持不变
-            if (this.member != OFFICIALS) {
+            if (!isOfficial()) {
                 this.member = person.member;
             }
         }
@@ -122,14 +135,10 @@
      */
     @Override
     public int compareTo(Object another) {
-        int ret = 0;
-        if (another instanceof ChatPerson) {
-            int thisLabel = member == OWNER ? 1 : 0;
-            int anotherLabel = ((ChatPerson) another).member == OWNER ? 1 : 0;
-            ret = anotherLabel - thisLabel;
+        if (!(another instanceof ChatPerson)) {
+            return 0;
         }
-
-        return ret;
+        return ((ChatPerson) another).ownerRank() - ownerRank();
     }
 
     /**
@@ -154,4 +163,18 @@
         // consistent with equals using only userid.
         return (int) (userid ^ (userid >>> 32));
     }
+
+    /**
+     * True when this person is an official user, whose member type update never overwrites.
+     */
+    private boolean isOfficial() {
+        return member == OFFICIALS;
+    }
+
+    /**
+     * Sort weight used by compareTo: 1 for a group owner, 0 for everyone else.
+     */
+    private int ownerRank() {
+        return member == OWNER ? 1 : 0;
+    }
 }
